Browsing for the PDF viewer behaves differently, and poorly, depending on the platform. Outside the Mac, the chooser only lists .exe files. That makes it useless on Linux and other Unix systems, where viewer programs have no extension. That chooser also never updates the shared last-opened folder.

On the Mac, the dialog always opens in the last-opened folder, even when the field already names a viewer somewhere else. It is also handed the whole path where it expects a file name.

Both dialogs should open next to the viewer already configured, falling back to the last-opened folder. Both should remember where the user picked from. The .exe restriction should only apply on Windows.

The listener has two paths. On the Mac it builds an AWT FileDialog, points it at MainLauncher.lastOpenFolder, and, when the path field is non-empty, calls setFile with the absolute form of the field's text. Once a file is chosen it writes the path back and stores the parent folder in lastOpenFolder. On every other system it builds a JFileChooser and always installs an ExtensionFileFilter for "exe". It preselects the field's text when there is any, and writes the chosen absolute path back. That branch never touches lastOpenFolder.

Several weaknesses follow. The "not Mac" branch is really a Windows branch, but it also runs on Linux. There a viewer such as /usr/bin/evince has no extension, so the *.exe filter hides exactly the files the user is looking for. The Swing branch also forgets the folder the user browsed to, so the next browse anywhere in the program probably does not start there. The Mac branch has the opposite gap. It ignores where the configured viewer lives and always starts in lastOpenFolder. It then hands setFile a full path, although FileDialog.setFile takes a file name to preselect inside the directory set just before. Mixing the two probably leaves nothing sensibly preselected.

I want one rule for both dialogs. If the field names a viewer whose parent folder exists, start there and preselect the viewer by its name. Otherwise start in lastOpenFolder. After a real choice, store the chosen file's parent in lastOpenFolder. I put this in two small private helpers. currentViewer returns the trimmed field text as an absolute File, or null when the field is empty. startFolder returns the viewer's parent when that is an existing directory, and otherwise new File(MainLauncher.lastOpenFolder) made absolute. This is the same expression the Mac branch already uses, so I am not adding new assumptions about that field. Both branches call these helpers instead of each reading pathField on its own.

For the filter, I considered dropping the .exe restriction everywhere and relying on the chooser's accept-all entry. That makes the Windows case noisier for no gain, since a viewer there really is an .exe. The code already splits on ReceiptUtils.isMac(), which suggests a further platform check is in keeping with the file. ReceiptUtils probably offers nothing for Windows, and I don't want to guess at it. So I add a private static isWindows that checks whether the os.name system property starts with "Windows", which is how the JDK reports every Windows release. The ExtensionFileFilter is installed only when that is true. Elsewhere the chooser keeps its default accept-all filter. FILES_ONLY stays on everywhere, so directories still cannot be picked.

Cancelling must still leave the field and lastOpenFolder alone. On the Mac, the update stays inside the getFile() != null check. In the Swing branch it comes after the early return on anything other than APPROVE_OPTION. I take the parent from the absolute form of the selected file, so a relative selection cannot store a relative or null folder. The ArrayIndexOutOfBoundsException handler that calls showThemeConflict is untouched and still covers both dialogs. The variable name current is declared separately inside the if and else blocks, so the two declarations do not clash. The constructor and the BrowsePathFilter hand-off stay as they are, so the settings dialog and the filter keep working unchanged.

Some edge cases. A field holding only spaces used to count as non-empty and was preselected as a bogus path. With trimming it now counts as empty and the dialog opens in lastOpenFolder. On the Mac, a field naming a viewer whose folder has since been deleted falls back to lastOpenFolder instead of pointing the dialog at a missing directory. The Swing chooser still gets setSelectedFile with the viewer. When the file itself is gone but its folder exists, the chooser opens in that folder with the name prefilled, which is what a user re-picking a moved viewer wants.

Take a Mac example: field "/opt/viewer/bin/view", lastOpenFolder "/Users/shared/receipts". Today the dialog gets directory "/Users/shared/receipts" and file "/opt/viewer/bin/view". Afterwards it gets directory "/opt/viewer/bin" and file "view". On Linux, with field "/usr/bin/evince", today the chooser shows only *.exe entries and evince is filtered out. Afterwards all files in /usr/bin are listed with evince preselected. Choosing it stores "/usr/bin" in lastOpenFolder, where today that value stays whatever it was.

The header comment currently says the Swing chooser is limited to .exe files and that only the Mac remembers the folder. Both statements become false, so I rewrite it to describe the shared start-folder rule, the shared memory of the last folder, and the Windows-only .exe filter.

A test should pin down startFolder: an existing parent directory wins, a missing one falls back to lastOpenFolder, and an empty or blank field falls back as well. It should also check that isWindows follows os.name. With the property set to "Linux" no .exe filter is installed; with "Windows 10" it is. Finally, approving a choice in the Swing branch must update lastOpenFolder, and cancelling must leave both it and the field untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a PDF viewer program and writes its absolute path into the settings dialog's
- * path field. On the Mac it shows the native AWT file dialog with an accept-all filter and
- * remembers the chosen folder in MainLauncher.lastOpenFolder. Elsewhere it shows a Swing chooser
- * limited to .exe files. The field changes only when a file is actually chosen, so cancelling
- * keeps the earlier path.
+ * path field. Both dialogs open in the folder of the viewer already in the field when that folder
+ * exists, otherwise in MainLauncher.lastOpenFolder, and both remember the chosen folder there. On
+ * the Mac it shows the native AWT file dialog with an accept-all filter. Elsewhere it shows a Swing
+ * chooser, limited to .exe files on Windows and open to every file on other systems. The field
+ * changes only when a file is actually chosen, so cancelling keeps the earlier path.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -34,12 +35,14 @@
 				FileDialog fileDlg = new FileDialog(this.dialog, this.dialog.strings.getString("viewerFrame.pdfViewer"), FileDialog.LOAD);
 
 				fileDlg.setFilenameFilter(new BrowsePathFilter(this));
-				fileDlg.setDirectory(new File(MainLauncher.lastOpenFolder).getAbsolutePath());
+				// The dialog opens in the folder of the current viewer when that folder still
+				// exists, otherwise in the last opened folder. An empty field leaves no
+				// preselection; otherwise the viewer is preselected by its name.
+				File current = currentViewer();
+				fileDlg.setDirectory(startFolder(current).getAbsolutePath());
 
-				// An empty field leaves no preselection, so the dialog just opens in the last
-				// folder.
-				if (this.dialog.pathField.getText().length() > 0) {
-					fileDlg.setFile(new File(this.dialog.pathField.getText()).getAbsolutePath());
+				if (current != null) {
+					fileDlg.setFile(current.getName());
 				}
 
 				fileDlg.setVisible(true);
@@ -56,14 +59,21 @@
 			} else {
 				JFileChooser fc = new JFileChooser();
 
-				ArrayList fileExts = new ArrayList();
-				fileExts.add("exe");
-				fc.setFileFilter(new ExtensionFileFilter(fileExts, "*.exe"));
+				// Only Windows programs carry the .exe extension; on other systems viewers have
+				// no common extension, so every file is offered.
+				if (isWindows()) {
+					ArrayList fileExts = new ArrayList();
+					fileExts.add("exe");
+					fc.setFileFilter(new ExtensionFileFilter(fileExts, "*.exe"));
+				}
 
 				fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-				if (this.dialog.pathField.getText().length() > 0) {
-					fc.setSelectedFile(new File(this.dialog.pathField.getText()));
+				File current = currentViewer();
+				fc.setCurrentDirectory(startFolder(current));
+
+				if (current != null) {
+					fc.setSelectedFile(current);
 				}
 
 				int returnValue = fc.showOpenDialog(this.dialog.owner);
@@ -72,7 +82,11 @@
 					return;
 				}
 
-				this.dialog.pathField.setText(fc.getSelectedFile().getAbsolutePath());
+				File selFile = fc.getSelectedFile().getAbsoluteFile();
+
+				this.dialog.pathField.setText(selFile.getAbsolutePath());
+
+				MainLauncher.lastOpenFolder = selFile.getParent();
 			}
 
 		} catch (ArrayIndexOutOfBoundsException exc) {
@@ -82,4 +96,32 @@
 			return;
 		}
 	}
+
+	// The viewer named in the path field, or null when the field is empty.
+	private File currentViewer() {
+		String text = this.dialog.pathField.getText().trim();
+
+		if (text.length() == 0) {
+			return null;
+		}
+
+		return new File(text).getAbsoluteFile();
+	}
+
+	// The folder of the given viewer when it exists, otherwise the last opened folder.
+	private File startFolder(File current) {
+		if (current != null) {
+			File parent = current.getParentFile();
+
+			if (parent != null && parent.isDirectory()) {
+				return parent;
+			}
+		}
+
+		return new File(MainLauncher.lastOpenFolder).getAbsoluteFile();
+	}
+
+	private static boolean isWindows() {
+		return System.getProperty("os.name", "").startsWith("Windows");
+	}
 }
